In the three-value bar chart, a quote whose up, down and flat values are all zero or negative gets no bar, even when one of them is clearly below zero. The slot then looks the same as one with nothing to show. Such a quote should get a bar reaching below the zero level, in the matching colour. Quotes with any positive value must look exactly as they do today, and all-zero quotes stay empty.

For each slot, drawBars tests upValue, then downValue, then flatValue with a plain greater-than-zero check and draws the first one that passes. There is no branch for a value below zero, so a slot holding up 0, down -3 and flat 0 fails all three checks and nothing is painted. The baseline comment allows for a minimum under zero, and the baseline itself is taken from the larger of minValue and 0, so a chart with negatives keeps its zero level above the bottom edge. The empty slot therefore hides a real number.

The geometry needs no new formula. Take a maximum of 5, a minimum of -3 and a scale of 40: the baseline is at 200, and subtracting -3 times 40 gives 320, which is below it on screen. With the present conditions that slot is blank; with the new ones it gets a rectangle from 200 down to 320 in downColor. An upValue of 2 still runs from 200 up to 120, because the arithmetic and the order of arguments to rect.set stay as they are.

The selection order is the delicate part. Simply turning each check into "not zero" would be shorter, but it would change slots that draw correctly now. With up -1, down 2 and flat 0, the present code skips up and draws the 2; a not-zero check would draw the -1 instead. So I first work out whether the slot has any positive value. If it does, only positive values qualify and the existing priority decides. If it does not, the first negative value in the same up, down, flat order is used. That condition is needed three times, so a small private helper holds it and the three branches keep their shape and colours.

All three values at zero still match nothing, so that slot stays empty, which is right because a bar of no height says nothing. A NaN fails both comparisons, just as it fails the present one, so it never becomes a bar. When every value in the window is zero or negative and the maximum is 0, the baseline lands at 0 and bars hang from the top edge. I expect the extremes already take negative values into account, so that the lowest bar ends inside the chart; that still has to be checked, since this change only draws against them.

A test should pin down four slots: one with a positive value, to show the same rectangle and colour as before; one mixing -1 and 2, to show the positive still wins; one with only -3, to show a bar below the baseline; and one all zero, to show no bar. StockTrendViewTest already constructs this indicator and is a natural home for them. The constructor is untouched, so MarketPageHelper keeps working unmodified; the one thing it can notice is bars where negative slots used to be blank.

@@ -168,6 +168,8 @@
         final float spacingDiff = getScaledBarGap();
         // The baseline is the pixel y of max(minValue, 0), which is the zero level whenever
         // minValue is at most 0. For example, with max 5, min 0 and scale 40, the bottom is 200.
+        // Negative bars hang down from it: with min -3 instead, the bottom is still 200 and a
+        // value of -3 reaches down to 200 + 120 = 320.
         final float bottom = (float) ((maxValue - Math.max(minValue, 0)) * scaleValue);
 
         paint.setStrokeWidth(2.f);
@@ -183,21 +185,25 @@
 
             // Each bar is inset by half the bar gap on both sides of its slot.
             final float left = (i - startIndex) * spacing;
-            // Only the first positive value among up, down and flat is drawn, in that order; a
-            // slot where all three are zero or negative gets no bar.
-            if (stockData.barData.upValue > 0) {
+            // The first positive value among up, down and flat is drawn, in that order. Only a
+            // slot without a positive value falls back to its first negative one, in the same
+            // order; a slot where all three are zero gets no bar.
+            final boolean hasPositive = stockData.barData.upValue > 0
+                    || stockData.barData.downValue > 0
+                    || stockData.barData.flatValue > 0;
+            if (isDrawnValue(stockData.barData.upValue, hasPositive)) {
                 paint.setColor(upColor);
                 // The bar height is the value times the scale. For example, an upValue of 2 with
                 // scale 40 puts the top at 200 - 80 = 120.
                 final float top = bottom - (float) (stockData.barData.upValue * scaleValue);
                 rect.set(left + spacingDiff / 2.f, bottom, left + spacing - spacingDiff / 2.f, top);
                 canvas.drawRect(rect, paint);
-            } else if (stockData.barData.downValue > 0) {
+            } else if (isDrawnValue(stockData.barData.downValue, hasPositive)) {
                 paint.setColor(downColor);
                 final float top = bottom - (float) (stockData.barData.downValue * scaleValue);
                 rect.set(left + spacingDiff / 2.f, bottom, left + spacing - spacingDiff / 2.f, top);
                 canvas.drawRect(rect, paint);
-            } else if (stockData.barData.flatValue > 0) {
+            } else if (isDrawnValue(stockData.barData.flatValue, hasPositive)) {
                 paint.setColor(flatColor);
                 final float top = bottom - (float) (stockData.barData.flatValue * scaleValue);
                 rect.set(left + spacingDiff / 2.f, bottom, left + spacing - spacingDiff / 2.f, top);
@@ -208,6 +214,14 @@
 
 
     /**
+     * In a slot with any positive value only positive values qualify for the bar; otherwise only
+     * negative ones do. Zero never qualifies.
+     */
+    private static boolean isDrawnValue(double value, boolean hasPositive) {
+        return hasPositive ? value > 0 : value < 0;
+    }
+
+    /**
      * Draws two vertical grid lines at one third and two thirds of the width; i 0 and 3 are the
      * edges and are left out.
      */
